Decoding a sequence trusts the announced record count completely. When the data is truncated, or the count is larger than the records actually present, the decoder keeps building records past the end of the buffer. That can throw out of the whole message decode, fabricate records, or report more consumed bytes than exist, which misplaces every field after the sequence. Decoding should stop at the end of the data and keep only the records that were read in full. TotalBytes should cover just those records, and callers should be able to tell that the sequence came up short.

The decoding constructor reads the count prefix through an HsUint32Item, adds its TotalBytes to the running offset, and then loops exactly `count` times. Each pass builds a new HsCommRecord at the current startIndex, hands it the previous record, appends it, and advances both startIndex and TotalBytes by the record's totalBytes. Nothing in that loop ever compares startIndex with rawData.length, and nothing checks what a record reports about its own size.

So the count prefix is the only thing that decides how far decoding goes. When the message is cut short, or the prefix is simply wrong, the loop asks HsCommRecord to decode at an offset at or past the end of the buffer. What happens then depends on HsCommRecord. It probably indexes rawData directly and throws an ArrayIndexOutOfBoundsException, which takes down the decoding of the enclosing message even though the earlier records were fine. If it tolerates the short read instead, it may return a record with totalBytes of zero. In that case the loop builds the same empty record over and over at one offset until `count` is exhausted. Either way the caller ends up with the wrong picture. The sequence item is created by HsCommRecord itself while it walks its fields, so the TotalBytes reported here almost certainly decides where the parent reads its next field. An inflated TotalBytes shifts everything after the sequence.

A small example shows the problem. Take a ten-byte buffer whose first byte is a count prefix announcing 3, followed by records of four bytes each. The first two records occupy offsets 1 to 4 and 5 to 8. The third is asked for at offset 9, with one byte left. Today that call either throws or produces a record claiming four bytes, which makes TotalBytes 13 for a ten-byte buffer. After the fix, the third attempt is rejected and the item holds two records. TotalBytes is 9 and the item reports that it stopped early.

A second example is a count prefix announcing a million records over a buffer that holds only a handful. Today the loop would try a million constructions. After the fix, each accepted record must consume at least one byte and stay within the buffer. The loop therefore ends no later than the end of the data, whatever the prefix says.

I want three checks inside the loop. Before constructing a record, I stop if startIndex has reached rawData.length, because no record can start there. Around the construction, I catch IndexOutOfBoundsException for a record that starts inside the data but runs past its end. I catch that broader type rather than only the array variant, so that a string read running short is covered as well. After construction, I reject a record whose totalBytes is zero or negative, or larger than rawData.length minus startIndex. Without those size checks, the offset of every following record would be wrong. In all three cases the loop breaks, a truncation flag is set, and the rejected record is neither added nor used as lastRecord.

Keeping lastRecord pointing at the last accepted record matters for the previous-record chain. The records are decoded with the one before them, probably for copy or delta style fields. A rejected record must never become the context for anything, and because the loop breaks immediately, nothing follows it. For that reason I construct into a local variable and only assign lastRecord once the record passes the checks.

I considered capping `count` against the remaining byte length up front. The checks above make that unnecessary, since every accepted record consumes at least one byte. A cap would also need to assume a minimum record size that this class does not know. I also considered throwing a descriptive exception on truncation. That would turn a partly readable message into a total failure, which is the behaviour I want to get away from, and it would change what the enclosing decoder has to handle. The file already reports caught exceptions with printStackTrace in serialize, so the caught out-of-range exception is reported the same way.

Callers need to be able to tell a short sequence from a complete one. Otherwise a parser looping over getRecordCount silently works on fewer rows than the server sent. So the class gains a read-only truncation query and a getter for the count the prefix announced. The announced count stays zero for sequences built through newRecord, and also when the prefix is absent or not positive, because in those cases the constructor returns or skips before recording it. Both are reset in init, so the no-argument constructor starts from a clean state.

Several things deliberately stay as they are. mIsExist remains true after decoding, exactly as the constructor sets it now, so an item that decoded two of three records is still a present item. The early return for a count of zero or less is untouched, and so is the behaviour when the count prefix is absent, where TotalBytes equals the prefix size. getRecord and getRecordCount keep working on whatever was stored, so the parsers that iterate over records see only complete records.

serialize needs no logic change. It already writes records.size() as the count and then each stored record, so a truncated decoded sequence re-encodes consistently with only the records it kept. I add a short comment there saying so, because a reader might otherwise expect the announced count to be written back. The wire format is unchanged: the signed count followed by record bytes.

The class header comment currently says the decoder builds each record and sums every totalBytes. It has to mention the early stop, or it becomes misleading. The field comments for the new state explain when the flag is set and what the announced count means.

The edge cases are the record that starts exactly at rawData.length, which the first check rejects without calling HsCommRecord. There is the record that reports zero bytes, which the size check rejects. There is the record whose reported size ends exactly at the buffer end, which must be accepted, because the comparison is strictly greater than the remaining length. A count prefix that itself runs off the buffer is outside this change, since HsUint32Item decodes it.

A test should decode the ten-byte example above and pin the outcome. getRecordCount should be 2, the announced count 3, the truncation flag set, and TotalBytes 9. A second test should check that a well-formed buffer whose last record ends exactly at the end of the data decodes fully with the flag clear. A third should confirm that a sequence built through newRecord reports no truncation and an announced count of zero.

@@ -1,9 +1,12 @@
 /*
  * Holds a sequence of HsCommRecord entries. The decoding constructor reads an unsigned count, then
  * builds each record from the stream, handing it the record decoded just before it and summing
- * each record's totalBytes into TotalBytes. Records can also be added through newRecord. serialize
- * writes a signed count followed by each record's serialized bytes, first applying any template
- * set through setRecordTemplate.
+ * each record's totalBytes into TotalBytes. Decoding stops early, keeping only the records read in
+ * full, when the data ends before the announced count is reached or a record consumes no bytes or
+ * runs past the end of the data; isTruncated then reports it and TotalBytes covers only the bytes
+ * actually consumed. Records can also be added through newRecord. serialize writes a signed count
+ * followed by each record's serialized bytes, first applying any template set through
+ * setRecordTemplate.
  */
 package com.wellebex.message.fields;
 
@@ -26,6 +29,18 @@
     ArrayList<HsCommRecord> records;
     private HsRecordTemplate recordTemplate;
 
+    /**
+     * Number of records the count prefix announced when decoding; zero for a sequence built
+     * through newRecord, or when the prefix is absent or not positive.
+     */
+    private int declaredCount;
+
+    /**
+     * Set by the decoding constructor when it stops before reading declaredCount records because
+     * the data ran out or a record could not be decoded within it.
+     */
+    private boolean mIsTruncated;
+
 
     public HsCommSequenceItem() {
         init();
@@ -39,6 +54,8 @@
         this.fieldType = FieldType.HSSEQUENCE;
         mIsExist = false;
         records = new ArrayList<HsCommRecord>();
+        declaredCount = 0;
+        mIsTruncated = false;
     }
 
     public HsCommRecord getRecord(int index) {
@@ -49,6 +66,22 @@
 
     public int getRecordCount() {
         return records.size();
+    }
+
+    /**
+     * For a decoded sequence, the record count its count prefix announced. It is larger than
+     * getRecordCount when isTruncated is true.
+     */
+    public int getDeclaredCount() {
+        return declaredCount;
+    }
+
+    /**
+     * True when decoding stopped before the announced number of records was read; the records
+     * read in full are kept and TotalBytes covers only them and the count prefix.
+     */
+    public boolean isTruncated() {
+        return mIsTruncated;
     }
 
     /**
@@ -69,6 +102,7 @@
         // fails.
         if (null !=records) {
 
+            // A truncated decoded sequence writes only the records it kept, with a matching count.
             HsInt32Item size = new HsInt32Item();
             int ncount = records.size();
             size.setInt32(ncount);
@@ -120,11 +154,36 @@
             if (count <= 0)
                 return;
 
+            declaredCount = count;
+
             for (int i = 0; i < count; i++) {
+
+                // The data ended before the announced count was reached: keep what was read.
+                if (startIndex >= rawData.length) {
+                    mIsTruncated = true;
+                    break;
+                }
 
                 // The first record receives null as the previous record; each later record
                 // receives the one decoded before it.
-                lastRecord = new HsCommRecord(rawData, startIndex, pSubFieldTempLate, lastRecord);
+                HsCommRecord record;
+                try {
+                    record = new HsCommRecord(rawData, startIndex, pSubFieldTempLate, lastRecord);
+                } catch (IndexOutOfBoundsException e) {
+                    // The record started inside the data but ran past its end.
+                    e.printStackTrace();
+                    mIsTruncated = true;
+                    break;
+                }
+
+                // A record that consumes nothing, or claims bytes beyond the end of the data,
+                // would make every following record start at a wrong position.
+                if (record.totalBytes <= 0 || record.totalBytes > rawData.length - startIndex) {
+                    mIsTruncated = true;
+                    break;
+                }
+
+                lastRecord = record;
                 records.add(lastRecord);
 
                 startIndex += lastRecord.totalBytes;
